The expandable menu adapter repeats the same work in several places. Both row types fetch a layout inflater from the context in the same way. The group-to-children lookup is written out twice. Each hidden-or-shown icon decision is a four-line if/else. The logout labels and colours are bare literals inside the child bind, and the bind reads its own label back from the view it just filled.

Please tidy this so that each of these things is expressed once. Every row must keep its current look, including the two logout labels, the colours and the arrow. The constructor must stay as it is.

The adapter binds two kinds of rows, and both binds have the same structure. If the list passes no reusable view, the bind asks the context for the inflater service, casts it to LayoutInflater, and inflates a layout with a null parent. It then finds its widgets, sets the text, and toggles an icon between VISIBLE and INVISIBLE with an if/else. The differences are the layout id, the condition, and the text colour or arrow drawable that each also sets. The inflater code is written out in full twice, once for R.layout.list_item and once for R.layout.list_group, with differently named locals.

The child data is reached through the same chain in two places. getChild and getChildrenCount both evaluate this.children.get(this.groups.get(groupPosition)) and then call one method on the result. The field comment on children depends on exactly that lookup: every group in groups has to be a key. The chain appears twice, and a comment in getChild explains it, so the intent is documented in one place while the logic lives in two.

The child bind holds the most small duplications. It puts childText into the TextView, then calls txtListChild.getText().toString() twice to compare against "Đăng xuất" and "Logout", even though childText already holds that string. Its two branches differ only in the colour string passed to Color.parseColor and in the visibility constant. The group bind has the same shape twice over: one if/else picks the arrow's visibility from headerTitle.getExpand(), and another picks ic_arrow_up or ic_arrown_down from isExpanded.

My plan has four parts, all inside the class. A private childrenOf(int) does the two-step lookup, and getChild and getChildrenCount call it. A private inflate(int layoutId) gets the inflater and inflates with a null parent, as both binds do today. A static isLogoutLabel(String) compares against two named constants. A static visibleOrInvisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. Both colour strings also become constants, so the child bind computes one boolean and uses it for the colour and the icon. The arrow drawable turns into a single conditional expression. The public signatures and the constructor stay untouched, so the MainActivity call new ExpandableMenuAdapter(this, groupList, childMap) is unaffected.

I thought about going further and parsing the colours once into static int fields. Color.parseColor would then run during class initialisation instead of on each bind. That changes when framework code runs, and it adds a behaviour question to what should be a pure tidy-up. So I keep the hex strings as constants and parse them at the call site as today. I also thought about a view holder stored in the view's tag. That would change how recycled views are handled, which is beyond removing duplication, so I leave findViewById as it is.

Comparing against childText rather than the TextView's text needs checking. setText(childText) on a plain TextView stores those characters, and getText().toString() returns the same sequence, so the two comparisons agree for any non-null label. A null label is the one edge case. Today setText(null) leaves the text as an empty string, which equals neither literal, so the row takes the grey style. In the new code, LOGOUT_LABEL_VI.equals(null) and LOGOUT_LABEL_EN.equals(null) are both false, so the row is grey as well. Putting the constant on the left of equals is what keeps this null-safe.

Two examples. For a child labelled "Logout", the present code sets the text, reads back "Logout", matches the second comparison, applies "#D0011B" and makes iconChild VISIBLE. The new code gets true from isLogoutLabel("Logout"), parses COLOR_LOGOUT, which is "#D0011B", and passes View.VISIBLE to the icon. For a child labelled "Settings", the present code falls to the else branch and applies "#34495e" with INVISIBLE. The new code gets false, parses COLOR_CHILD, which is "#34495e", and visibleOrInvisible(false) gives View.INVISIBLE. The colour and the visibility are still set on every bind in both cases, which recycled views depend on.

For a group whose getExpand() is false and which the list reports as expanded, the arrow today is INVISIBLE with ic_arrow_up as its background. Afterwards visibleOrInvisible(false) also gives INVISIBLE, and the ternary on isExpanded picks R.drawable.ic_arrow_up. The drawable is still set whether or not the arrow shows, which the existing comment there asks for. getExpand() already serves as an if condition, so passing it to a boolean parameter is the same unboxing that happens today.

Some comments have to follow the code. The explanation in getChild moves onto childrenOf. The comment in the child bind that mentions both branches and "the two literal labels compared here" becomes untrue, so I rewrite it to refer to the logout labels and to say that colour and visibility are set on each bind. I keep the note about INVISIBLE preserving space on the visibility helper, because that is where the choice is now made. The field comment on children still holds: getChild and getChildrenCount look the group up in that map, only now through the helper.

A test should pin the behaviour and not the structure. It should bind children labelled "Đăng xuất", "Logout" and something else, check the text colour and icon visibility on each, then rebind a recycled logout view with an ordinary label and check that it goes back to grey with the icon hidden. For groups, it should check the arrow's visibility for both values of getExpand() and its background for both values of isExpanded. It should also check that getChildrenCount and getChild return the sizes and strings from the map passed to the constructor.

@@ -24,6 +24,11 @@
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
+    private static final String LOGOUT_LABEL_VI = "Đăng xuất";
+    private static final String LOGOUT_LABEL_EN = "Logout";
+    private static final String COLOR_LOGOUT = "#D0011B";
+    private static final String COLOR_CHILD = "#34495e";
+
     private Context context;
     private List<GroupExpanable> groups;
     /**
@@ -40,9 +45,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two lookups: the position gives the group object, the group gives its list of child
-        // strings, and the child index picks one string.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -57,9 +60,7 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
+            convertView = inflate(R.layout.list_item);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -67,23 +68,17 @@
 
         ImageView imgChild = (ImageView) convertView.findViewById(R.id.iconChild);
         txtListChild.setText(childText);
-        // Recycled child views may come from either case, so both branches set the text colour and
-        // the icon visibility. Only the two literal labels compared here, one of them "Logout",
-        // take the red style. INVISIBLE keeps the icon's space, so the labels stay aligned.
-        if(txtListChild.getText().toString().equals("Đăng xuất") || txtListChild.getText().toString().equals("Logout")){
-            txtListChild.setTextColor(Color.parseColor("#D0011B"));
-            imgChild.setVisibility(View.VISIBLE);
-        }else{
-            txtListChild.setTextColor(Color.parseColor("#34495e"));
-            imgChild.setVisibility(View.INVISIBLE);
-        }
+        // Recycled child views may come from either case, so the text colour and the icon
+        // visibility are set on every bind. Only the logout labels take the red style.
+        boolean logout = isLogoutLabel(childText);
+        txtListChild.setTextColor(Color.parseColor(logout ? COLOR_LOGOUT : COLOR_CHILD));
+        imgChild.setVisibility(visibleOrInvisible(logout));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition))
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -106,9 +101,7 @@
                              ViewGroup parent) {
         GroupExpanable headerTitle = (GroupExpanable) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = inflate(R.layout.list_group);
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -118,18 +111,10 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img_expand);
         // The arrow is shown only for groups flagged to expand. Other groups hide it but still
         // keep its space.
-        if(headerTitle.getExpand()){
-            img.setVisibility(View.VISIBLE);
-        }else{
-            img.setVisibility(View.INVISIBLE);
-        }
+        img.setVisibility(visibleOrInvisible(headerTitle.getExpand()));
         // The drawable follows the list's own expanded state, so it is set on every bind even when
         // the arrow is hidden.
-        if (isExpanded) {
-            img.setBackgroundResource(R.drawable.ic_arrow_up);
-        } else {
-            img.setBackgroundResource(R.drawable.ic_arrown_down);
-        }
+        img.setBackgroundResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrown_down);
 
         return convertView;
     }
@@ -145,4 +130,25 @@
         return true;
     }
 
+    private List<String> childrenOf(int groupPosition) {
+        // Two lookups: the position gives the group object, and the group gives its list of
+        // child strings.
+        return this.children.get(this.groups.get(groupPosition));
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private static boolean isLogoutLabel(String label) {
+        return LOGOUT_LABEL_VI.equals(label) || LOGOUT_LABEL_EN.equals(label);
+    }
+
+    private static int visibleOrInvisible(boolean shown) {
+        // INVISIBLE rather than GONE, so hidden icons keep their space and rows stay aligned.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
